When a Neighbors response fails, the friend-list handler calls the listener's onError without protection. This happens when the data is not the expected JSON or when the DAPI result itself is a failure. If the listener throws there, the exception escapes onSuccess. The completion path and the connection-error path log such exceptions instead.

The parsing is also spread across four near-identical catch blocks. All failures should reach the listener the same way, with the same codes and messages as today. A misbehaving listener should never break the response callback. Both data shapes should be read in one clear place each.

Today onSuccess does two jobs in one long method. It checks whether the DAPI response is usable. Inside the branch for non-empty, non-"null" data, it also parses one of two JSON shapes inline. The object shape is used when mWithTimestamp is set, and the array of id strings is used otherwise. Each shape has its own try around the JSON constructor and its own try around the loop that builds Friend objects. That makes four separate failure exits. Each logs a different message, calls mListener.onError(mErrorCode, "Neighbors request failed") and returns.

None of those four onError calls is guarded. The else branch for a null or unsuccessful response is not guarded either. It calls mListener.onError with "Neighbors request failed - content null or result is failure". The other two ways out of this handler are guarded. onError wraps its listener call in a try and logs "Error notifying listener of getFriend response". The completion call, according to its own comment, logs a listener exception rather than turning it into onError.

So a listener that throws from onError leaves the handler in one of two ways, depending on the route. On a connection error its exception is logged. On a parse failure or a failed result, the exception travels back out of onSuccess into whatever network code delivered the response. That inconsistency is the real weakness, and the repeated failure blocks are what let it exist: there is no single place where "tell the listener it failed" happens.

I want one private method that calls mListener.onError(mErrorCode, message) inside a try and logs any exception with the message onError already uses. onError, the failed-content branch and the parse-failure path all go through it. The codes and message texts reaching the listener do not change. Neighbors still passes 416 or 418 at construction, and the listener still sees exactly "Neighbors request failed" or "Neighbors request failed - content null or result is failure". The only difference a caller can notice is that an exception thrown from its onError no longer propagates out of onSuccess.

For the parsing, I move each shape into its own static method that takes the data string, returns the list or null, and declares JSONException. parseTimestampedFriends builds a JSONObject and returns null when length() is not positive. Only after that check does it call names(), keeping the existing guard against org.json returning null for an empty object. It then builds each Friend from the key and getString of that key. parseFriendIds builds a JSONArray, returns null when its length is not positive, and builds a Friend from each getString(n). Neither method needs the handler's state, so static makes it clear they only turn text into a list.

Inside onSuccess the whole inline block collapses into one try. It picks the method from mWithTimestamp and assigns its result to the existing result variable. One catch of Exception logs, notifies through the guarded path and returns.

Catching Exception rather than JSONException matters. The original loops caught Exception, so anything the Friend constructors throw was already turned into onError. The constructor-level catches only caught JSONException, but the JSON constructors here only throw that for a non-null string, and data has already been checked as non-empty. So catching broadly around both steps changes nothing about which failures are reported.

One thing does change: the four distinct log lines become one, "Failed to build Neighbors response from data", always logged with the exception. Those lines are diagnostics only and the listener never sees them. The original array-parse log line did not even carry the exception, so the merged one is at least as informative.

I considered keeping the per-shape catch blocks and just wrapping each onError call in its own try. That would fix the escaping exception but turn four copies of three lines into four copies of seven. It would also leave the next person to add a failure path free to forget the guard again. I also considered making the handler tolerant of getting an array when it asked for an object, or the other way round. The field comment says the flag has to match what the server was asked for, and Neighbors.get passes the same withTimestamp to both. Guessing the shape from the data would blur that contract, so the flag still decides.

Partial results must stay impossible. Previously the list was assigned to result before the loop, and the early return after a failed loop kept it from reaching onRequestComplete. Now the helpers build the list locally and only hand it back once every entry has been read. If anything throws, result is never assigned, and the catch returns before completion anyway. The comment above the declaration of result, that it stays null unless at least one entry is parsed, remains true because both helpers return null for zero entries.

Two examples show the behaviour. With mWithTimestamp true and data {"a":"x","b":"y"}, the object has length 2. names() gives the two keys, and the listener receives a two-element list of Friends built from ("a","x") and ("b","y") in names() order, exactly as before. With data {} the length is 0, the helper returns null, and onRequestComplete(null) is called, also as before. With mWithTimestamp false and data ["1","2"], the listener receives two Friends both before and after; [] gives null both times.

The difference shows on a malformed body. Take data {"a":"x" with the flag set. Today the JSONObject constructor throws, "Failed to parse JSON data" is logged, and mListener.onError(416, "Neighbors request failed") is called directly. If that listener throws, its exception leaves onSuccess. After the change the same onError(416, "Neighbors request failed") call is made, but a thrown exception is caught and logged with "Error notifying listener of getFriend response". A DAPI response whose isSuccess() is false behaves the same way with its own message.

The header comment needs a sentence saying every failure goes through the same guarded notification, since that is now part of the contract. The comment in onError about exceptions being logged stays accurate and now holds for every failure, not only that one. The worked examples from the inline blocks move onto the helpers, and the names() remark moves with the names() call. The JSONException import stays in use through the throws clauses.

A test should pin down several things. Both shapes with two entries give lists of the right size and contents. Empty object, empty array, empty string and the literal null all complete with null. Malformed text in each mode reaches onError with the construction-time code and "Neighbors request failed". An unsuccessful response reaches onError with the longer message. Finally, a listener whose onError throws in each of those failure cases does not make onSuccess throw. The last check is the new guarantee, and the rest confirm nothing else moved.

@@ -3,7 +3,9 @@
  * SocialResponseListener. It reads one of two shapes. With the flag set, the data is a JSON
  * object, and each key, together with its string value, builds one Friend. Otherwise the data is a
  * JSON array of id strings. Empty data, the text null, or zero entries all complete with a null
- * list rather than an empty one. Parse failures report onError with the construction-time code.
+ * list rather than an empty one. Parse failures report onError with the construction-time code,
+ * and every failure goes through the same guarded notification, so an exception thrown by the
+ * listener's onError is logged instead of escaping onSuccess.
  * Neighbors uses this handler for get, getMutualNeighbors and both invite queries.
  */
 package com.meldelix.api;
@@ -49,11 +51,7 @@
         Log.e(Neighbors.TAG, "Error Connecting to DAPI in Social Graph");
         // Unlike BooleanResponseHandler, the listener receives only statusText, without the
         // response message, and a listener exception here is just logged.
-        try {
-            mListener.onError(mErrorCode, statusText);
-        } catch (Exception e) {
-            Log.e(Neighbors.TAG, "Error notifying listener of getFriend response", e);
-        }
+        notifyError(statusText);
     }
 
     @Override
@@ -71,61 +69,15 @@
             // The literal text null is skipped just like empty data, so both fall through to
             // completing with a null list.
             if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                if (mWithTimestamp) {
-                    JSONObject userResponseData;
-                    try {
-                        userResponseData = new JSONObject(data);
-                    } catch (JSONException e) {
-                        Log.e(Neighbors.TAG, "Failed to parse JSON data", e);
-                        mListener.onError(mErrorCode, "Neighbors request failed");
-                        return;
-                    }
-
-                    // Example: data {"a":"x","b":"y"} has length 2 and yields two Friends built
-                    // from ("a","x") and ("b","y"), in whatever order names() returns the keys.
-                    int entries = userResponseData.length();
-                    if (entries > 0) {
-                        result = new ArrayList<>(entries);
-                        // names() is only called once the entry count is positive, because
-                        // org.json returns null from it for an empty object.
-                        final JSONArray neighborZidList = userResponseData.names();
-                        // Any exception inside the loop discards the partly built list and reports
-                        // onError, so the listener never gets a partial result.
-                        try {
-                            for(int i=0; i<entries; i++) {
-                                String zidStr = neighborZidList.getString(i);
-                                result.add(new Friend(zidStr, userResponseData.getString(zidStr)));
-                            }
-                        } catch (Exception e) {
-                            Log.e(Neighbors.TAG, "Error building getFriends response", e);
-                            mListener.onError(mErrorCode, "Neighbors request failed");
-                            return;
-                        }
-                    }
-                } else {
-                    JSONArray resultArray;
-                    try {
-                        resultArray = new JSONArray(data);
-                    } catch (JSONException e) {
-                        Log.e(Neighbors.TAG, "Missing data element from DAPI response");
-                        mListener.onError(mErrorCode, "Neighbors request failed");
-                        return;
-                    }
-
-                    // Example: data ["1","2"] yields two Friends built from each string, while []
-                    // has length 0 and leaves result null.
-                    int resultsLength = resultArray.length();
-                    if (resultsLength > 0) {
-                        result = new ArrayList<>(resultsLength);
-                        try {
-                            for (int n = 0; n < resultsLength; n++)
-                                result.add(new Friend(resultArray.getString(n)));
-                        } catch (Exception e) {
-                            Log.e(Neighbors.TAG, "Error building dapi response", e);
-                            mListener.onError(mErrorCode, "Neighbors request failed");
-                            return;
-                        }
-                    }
+                // Any failure while reading the data, whether the text is not the expected JSON
+                // shape or an entry cannot be turned into a Friend, discards the partly built
+                // list and reports onError, so the listener never gets a partial result.
+                try {
+                    result = mWithTimestamp ? parseTimestampedFriends(data) : parseFriendIds(data);
+                } catch (Exception e) {
+                    Log.e(Neighbors.TAG, "Failed to build Neighbors response from data", e);
+                    notifyError("Neighbors request failed");
+                    return;
                 }
             }
             // Reached both after parsing and when the data was empty, so the listener must accept
@@ -138,7 +90,58 @@
             }
         } else {
             Log.e(Neighbors.TAG, "DAPI Neighbors  call request failed: " + (responseContent != null ? responseContent.getMsg() : null));
-            mListener.onError(mErrorCode, "Neighbors request failed - content null or result is failure");
+            notifyError("Neighbors request failed - content null or result is failure");
         }
     }
+
+    /**
+     * Reports a failure to the listener with the construction-time code; an exception thrown by
+     * the listener is logged so it never escapes the response callback.
+     */
+    private void notifyError(String message) {
+        try {
+            mListener.onError(mErrorCode, message);
+        } catch (Exception e) {
+            Log.e(Neighbors.TAG, "Error notifying listener of getFriend response", e);
+        }
+    }
+
+    /**
+     * Reads the object shape, where each key is an id and its string value completes the Friend.
+     * Example: data {"a":"x","b":"y"} has length 2 and yields two Friends built from ("a","x")
+     * and ("b","y"), in whatever order names() returns the keys. An empty object yields null.
+     */
+    private static ArrayList<Friend> parseTimestampedFriends(String data) throws JSONException {
+        JSONObject userResponseData = new JSONObject(data);
+        int entries = userResponseData.length();
+        if (entries <= 0) {
+            return null;
+        }
+        // names() is only called once the entry count is positive, because org.json returns
+        // null from it for an empty object.
+        final JSONArray neighborZidList = userResponseData.names();
+        ArrayList<Friend> result = new ArrayList<>(entries);
+        for (int i = 0; i < entries; i++) {
+            String zidStr = neighborZidList.getString(i);
+            result.add(new Friend(zidStr, userResponseData.getString(zidStr)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array shape of id strings. Example: data ["1","2"] yields two Friends built from
+     * each string, while [] has length 0 and yields null.
+     */
+    private static ArrayList<Friend> parseFriendIds(String data) throws JSONException {
+        JSONArray resultArray = new JSONArray(data);
+        int resultsLength = resultArray.length();
+        if (resultsLength <= 0) {
+            return null;
+        }
+        ArrayList<Friend> result = new ArrayList<>(resultsLength);
+        for (int n = 0; n < resultsLength; n++) {
+            result.add(new Friend(resultArray.getString(n)));
+        }
+        return result;
+    }
 }
